The battery widget test only exercises USB as a power source, and it only uses mid-range levels, 42% and 7%. A widget that ignored a wall charger or wireless pad, or mishandled an empty or full battery, would still pass. Please cover all three common power sources, including the return to discharging after unplugging, and both ends of the level range, on the arc and lockscreen widgets. Every existing check must stay in force.

The present test sends two broadcasts once the widgets are placed. The first has level 84, scale 200 and `BATTERY_PLUGGED_USB`, and it expects "42%" with the charging text. The second has level 7, scale 100 and plugged 0, and it expects "7%" with the discharging text. That proves the level is scaled and that the status can change, but it samples only one non-zero value of `EXTRA_PLUGGED` and no level at either limit.

The gap matters because `EXTRA_PLUGGED` carries a different constant for each source: 1 for AC, 2 for USB and 4 for wireless. Suppose a widget compared the extra with `BATTERY_PLUGGED_USB` instead of checking for non-zero. The present assertions would all pass, although a phone on a wall charger would read as discharging. With the new cases, the AC broadcast at level 60 expects "60%" and the charging text, so that widget fails there. The levels have a similar blind spot: a widget that took level 0 for a missing value and skipped the update would pass today. In the new case it would still show an earlier "50%" where "0%" is expected.

Each broadcast needs the same three checks: the level on the arc widget, the status on the arc widget and the level on the lockscreen widget. The existing test already spells these out twice, and copying them for every new case would bury the inputs. I therefore put them in one extension function next to `text`, and the existing test uses it with the same expected values, so none of its checks is lost. The lockscreen widget's status is not checked today, and I leave it that way, because I would first have to confirm that its layout has such a line.

The power sources fit a loop, but a failing status assertion inside a loop does not say which source caused it. I give each source its own level, 60, 70 or 80, and put the level in the status assertion's message. Each source is followed by an unplugged broadcast one percent lower, so the next source always starts from discharging. Without that step, a widget that ignored wireless could keep the charging text left over from USB and pass.

For the limits, I place the widgets at 50%, then send level 0 of 100 and level 200 of 200. The second expects "100%", and the scale of 200 keeps that case from passing on a widget that prints the raw level. Both broadcasts are unplugged, because what a full battery on a charger should say is a separate question that this test does not need to settle. I also avoid levels that do not divide evenly, since nothing here states a rounding rule.

I keep the new cases as separate tests rather than extending the existing one, so that a failure on a power source does not hide a failure at the limits. The new expectations rest on the widgets probably treating any non-zero plugged value as charging. If the wireless case fails, that points to a widget defect to fix and is no reason to relax the test.

@@ -33,6 +33,13 @@
 
     private fun WidgetHost.text(id: Int, viewId: Int) = view(id).findViewById<TextView>(viewId).text.toString()
 
+    /** Checks the level on both widgets and the status text on the arc widget. */
+    private fun WidgetHost.assertBattery(arc: Int, lockscreen: Int, level: String, status: Int) {
+        assertEquals(level, text(arc, R.id.textview_battery_level))
+        assertEquals("status at $level", context.getString(status), text(arc, R.id.textview_battery_status))
+        assertEquals(level, text(lockscreen, R.id.textview_battery_level))
+    }
+
     /** The battery widgets show the battery state of each battery broadcast (level in percent of its scale, charging or not); a tap opens battery usage. */
     @Test
     fun showsTheBatteryStateAndFollowsBatteryBroadcasts() {
@@ -42,16 +49,42 @@
         val lockscreen = host.place(LockscreenWideBatteryWidget::class.java.name)
 
         battery(level = 84, scale = 200, plugged = BatteryManager.BATTERY_PLUGGED_USB)
-        assertEquals("42%", host.text(arc, R.id.textview_battery_level))
-        assertEquals(context.getString(R.string.widget_battery_status_charging), host.text(arc, R.id.textview_battery_status))
-        assertEquals("42%", host.text(lockscreen, R.id.textview_battery_level))
+        host.assertBattery(arc, lockscreen, "42%", R.string.widget_battery_status_charging)
 
         battery(level = 7, scale = 100, plugged = 0)
-        assertEquals("7%", host.text(arc, R.id.textview_battery_level))
-        assertEquals(context.getString(R.string.widget_battery_status_discharging), host.text(arc, R.id.textview_battery_status))
-        assertEquals("7%", host.text(lockscreen, R.id.textview_battery_level))
+        host.assertBattery(arc, lockscreen, "7%", R.string.widget_battery_status_discharging)
 
         host.view(arc).findViewById<android.view.View>(R.id.appwidget_container).performClick()
         assertEquals(IntentShortcuts.powerUsageIntent.component, shadowOf(context).nextStartedActivity?.component)
     }
+
+    /** Each power source counts as charging, and unplugging it returns to discharging. */
+    @Test
+    fun showsChargingForEachPowerSource() {
+        battery(level = 50, scale = 100, plugged = 0)
+        val host = WidgetHost(context)
+        val arc = host.place(BatteryWideArcBatteryWidget::class.java.name)
+        val lockscreen = host.place(LockscreenWideBatteryWidget::class.java.name)
+
+        val levels = mapOf(BatteryManager.BATTERY_PLUGGED_AC to 60, BatteryManager.BATTERY_PLUGGED_USB to 70, BatteryManager.BATTERY_PLUGGED_WIRELESS to 80)
+        for ((plugged, level) in levels) {
+            battery(level = level, scale = 100, plugged = plugged)
+            host.assertBattery(arc, lockscreen, "$level%", R.string.widget_battery_status_charging)
+            battery(level = level - 1, scale = 100, plugged = 0)
+            host.assertBattery(arc, lockscreen, "${level - 1}%", R.string.widget_battery_status_discharging)
+        }
+    }
+
+    @Test
+    fun showsAnEmptyAndAFullBattery() {
+        battery(level = 50, scale = 100, plugged = 0)
+        val host = WidgetHost(context)
+        val arc = host.place(BatteryWideArcBatteryWidget::class.java.name)
+        val lockscreen = host.place(LockscreenWideBatteryWidget::class.java.name)
+
+        battery(level = 0, scale = 100, plugged = 0)
+        host.assertBattery(arc, lockscreen, "0%", R.string.widget_battery_status_discharging)
+        battery(level = 200, scale = 200, plugged = 0)
+        host.assertBattery(arc, lockscreen, "100%", R.string.widget_battery_status_discharging)
+    }
 }
